A subscriber to an EditText's text changes gets nothing until the user edits the field, so a screen that opens with prefilled text cannot validate or combine that text with other inputs. Let callers opt in to receiving the current text on subscription. Existing callers must see no difference.

Today textChangesFlow() only attaches a TextWatcher when someone subscribes, and the comment in listenTextChanges says that text already in the field is not emitted. A field that holds "Oslo" at subscription therefore produces no value until it is edited. Anything downstream that needs a first value, such as form validation or a combineLatest over several inputs, probably stays idle even though the field is already filled in.

A caller could prepend the value with startWithItem(text.toString()), but that argument is evaluated when the chain is built, so a later subscription or a resubscription would start with stale text. Reading the field inside listenTextChanges happens once per subscription and is always current. I make it a Boolean parameter that defaults to false, because emitting unconditionally would hand existing callers an extra value and could trigger work before the user has typed anything. With the default, calls to textChangesFlow() keep compiling and behaving as they do now.

The order inside listenTextChanges matters. I read the text after addTextChangedListener and after setCancellable, so the watcher and its cleanup are both in place before the first onNext. If the subscriber disposes as soon as it receives that value, as take(1) does, the watcher is removed through the cancellable. An empty field emits an empty string, which is useful for validation because emptiness is a real state of the field. A null text is skipped, in line with the existing comment that a null Editable is not emitted as empty. The LATEST strategy still applies, so a slow subscriber may see a newer edit instead of the initial text.

With "Oslo" in the field, an edit to "Oslo1" gives just "Oslo1" under the present code, and the same under the new code by default. With the option on, the subscriber gets "Oslo" and then "Oslo1", provided it keeps up. A test should pin down both sequences, the empty string for an empty field, a second subscription that starts with the text at that moment, and the removal of the watcher after take(1).

@@ -62,15 +62,20 @@
     })
 }
 
-fun EditText.textChangesFlow(): Flowable<String> {
+// With emitCurrentText, each subscription starts with the text the field holds at that moment, even
+// when it is empty. Otherwise the first value comes with the first edit.
+fun EditText.textChangesFlow(emitCurrentText: Boolean = false): Flowable<String> {
     return Flowable.create({ emitter ->
-        listenTextChanges(emitter)
+        listenTextChanges(emitter, emitCurrentText)
     }, BackpressureStrategy.LATEST)
 }
 
-private fun EditText.listenTextChanges(emitter: FlowableEmitter<String>) {
+private fun EditText.listenTextChanges(
+    emitter: FlowableEmitter<String>,
+    emitCurrentText: Boolean
+) {
     // Adds a watcher per subscription, removed when it is disposed. Text already in the field is
-    // not emitted.
+    // emitted only on request.
     val watcher = object : TextWatcher {
         override fun afterTextChanged(it: Editable?) {
             // A null Editable is skipped rather than emitted as empty.
@@ -86,4 +91,8 @@
     }
     addTextChangedListener(watcher)
     emitter.setCancellable { removeTextChangedListener(watcher) }
+    // Comes last, so that a subscriber disposing on this first value still removes the watcher.
+    if (emitCurrentText) {
+        text?.let { current -> emitter.onNext(current.toString()) }
+    }
 }
